The phone-binding screen sends whatever the user typed straight to the server. A phone number that is too short, contains spaces, or is empty still triggers an SMS request. Because the send-code handler treats every reply except two codes as success, the view can refresh as if a code had been sent. Binding or verifying with an empty code also costs a round trip just to get a server error.

Obviously bad input should be caught on the device with a clear message, before any request is made. Real checking of the code stays with the server.

Three of the four presenter methods start the same way. `requstSendCode`, `requstSendCodePhone` and `onBindingPhone` read the cached "network" flag, toast and return when it is not "1", and otherwise build a JSON body through RequstUtils and post it. Nothing between the network gate and the post looks at the arguments. The phone string and the code string reach the server exactly as the caller passes them, and the server is the only place they get judged.

That matters most for `requstSendCode`. Its `onResponse` only treats "992" and "101" as failures and calls `view.setViewRefresh()` for every other code. A malformed number therefore costs a network round trip. If the server answers it with any code outside those two, the screen also refreshes as though an SMS went out. The bind and verify calls behave better, because they require "000" for success. Still, an empty code is a request whose answer is known before it is sent.

The fix I want is a local check on the inputs, run after the network gate and before anything is built or posted. Bad input should toast a short message in the same style as the existing ones and return, just as the network check does. The phone check applies to `requstSendCode` and `requstSendCodePhone`, which both take a phone. The code check applies to `requstSendCodePhone` and `onBindingPhone`, which both take a code.

`onWXBindTel` is left alone. It receives an already built RequestBody and hands it to the model, so there is no phone or code string for the presenter to inspect.

I put the checks after the network gate rather than before it. The class header comment says these flows check the network flag first, and keeping that order means an offline device still gets the offline message first. The header comment then needs one more clause saying that malformed input is rejected locally. Otherwise it would describe the flow as gate-then-post, which would no longer be true.

The rules live in two small private helpers next to the callback classes, not inline three times. The phone rule is used twice and the code rule twice, and having one place to change the pattern is worth a few lines.

For the phone I use a fixed pattern: an 11-digit string starting with 1, written as "^1\\d{10}$" and applied with `String.matches`. The user-facing strings are Chinese and mobile numbers there have that shape, so this covers real input without reaching for a phone library the file does not use.

For the code I deliberately check only that it is non-null and not blank after trimming. I do not know what length or alphabet the server uses, and rejecting a valid code locally would be worse than one wasted request. Correctness of the code stays the server's decision, as it is today.

I considered trimming the phone and sending the trimmed value. That would change the body for inputs that work today only because the server tolerates whitespace, and it mixes normalisation into what is meant to be a gate. So the phone is validated exactly as given. A number with surrounding spaces, dashes or a "+86" prefix now fails locally. The view is probably the better place to strip formatting before calling the presenter.

Both helpers treat null as invalid. This does not add a guard for its own sake. Without it, `matches` and `trim` would throw on null input, which they do not do today, because today the value simply goes into the request map.

Here is one example under the present lines. `requstSendCode("1381234567")`, with ten digits and network "1", posts to the sms/send endpoint. Any reply code other than "992" or "101" ends in `view.setViewRefresh()`. Under the new lines the same call toasts "请输入正确的手机号" and returns without a request, so no refresh happens.

A second example is `requstSendCodePhone("13812345678", "")`. Today it posts an empty code and toasts whatever description the server sends back with its non-"000" reply. Under the new lines the phone passes, the code fails, and the user sees "请输入验证码" without a request. `onBindingPhone("  ")` likewise stops locally with the same toast.

Valid input behaves the same before and after. `requstSendCodePhone("13812345678", "123456")` passes both checks, and the body, headers, URL and response handling are unchanged. Callers that already pass well-formed values see no difference.

Tests should confirm several things. An invalid phone produces the phone toast and no request from either phone-taking method. A blank or null code produces the code toast and no request from the two code-taking methods. When the network flag is not "1", the offline toast still wins over a validation toast. A well-formed phone and a non-blank code still reach the same endpoints with the same RequstUtils bodies. An 11-digit number starting with a digit other than 1, and a 12-digit number, should both be rejected.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-binding flows: sending an SMS code, binding a phone with a code, verifying the
  * original phone, and binding a phone for a WeChat account. The first three flows each check the
- * cached network flag first. Each then posts a RequstUtils-built JSON body with the shared remote
+ * cached network flag first and then reject a malformed phone number or an empty code locally,
+ * without a network call. Each then posts a RequstUtils-built JSON body with the shared remote
  * headers, parses the reply with Gson and calls back into the WXBindPhoneActivity view. The WeChat
  * flow instead hands a prebuilt RequestBody to the model and passes the whole response to the
  * view. In the bind and verify calls, server code "000" marks success.
@@ -43,6 +44,13 @@
             return;
         }
 
+        // A malformed number is stopped here, so no SMS request is made and the view is not
+        // refreshed as if a code had been sent.
+        if (!isValidPhone(phone)) {
+            ToastUtil.showToast(mContext, "请输入正确的手机号");
+            return;
+        }
+
         String url = ApiConstants.URL_BASE + "hotel-api-client/verification/sms/send";
         OkHttpUtils.postString()
                 .url(url)
@@ -88,6 +96,16 @@
             return;
         }
 
+        if (!isValidPhone(phone)) {
+            ToastUtil.showToast(mContext, "请输入正确的手机号");
+            return;
+        }
+
+        if (!isValidCode(code)) {
+            ToastUtil.showToast(mContext, "请输入验证码");
+            return;
+        }
+
         String url = ApiConstants.URL_BASE + "hotel-api-client/member/bind/mobile";
         OkHttpUtils.postString()
                 .url(url)
@@ -131,6 +149,11 @@
             return;
         }
 
+        if (!isValidCode(code)) {
+            ToastUtil.showToast(mContext, "请输入验证码");
+            return;
+        }
+
         String url = ApiConstants.URL_BASE + "hotel-api-client/member/original/mobile/verification";
         OkHttpUtils.postString()
                 .url(url)
@@ -197,6 +220,25 @@
 
     }
 
+    /*手机号格式：1 开头的 11 位数字*/
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Checks the phone locally before any request is built. Only an 11-digit number starting with
+     * 1 passes; null, blanks, spaces, dashes or a country prefix fail.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Checks that a verification code was entered. Only emptiness is rejected here; whether the
+     * code is right is still up to the server.
+     */
+    private boolean isValidCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
     /**
      * These abstract subclasses fix the parsed type (LoginModel or BindModel) for the anonymous
      * handlers above.
